Spanish-speaking users see the layout's built-in prompt whenever the remote config fills in only the English message or button labels, even though English text is available. When a Spanish text is missing, the English one should be used instead, so a partly translated config still shows the current wording. Other locales should keep using only the English text.

Today each of the three texts (the prompt, the Yes label and the No label) is chosen by its own if/else-if pair. A Spanish locale takes the Spanish field only when it is non-empty. Any other locale takes the English field only when it is non-empty. The second branch is guarded by `!language.equals("es")`, so a Spanish user with an empty Spanish field never reaches the English one. The comment above the prompt block even names that case: "es" with messageEs empty keeps the layout's text although messageEn is set. In practice an operator who updates only the English wording in the remote file leaves Spanish users looking at stale built-in text.

The smallest version would drop the language guard from each else-if. But the same three-way decision is copied three times, and the fallback rule is easier to read and test in one place. I add a private helper, localizedText, which takes the Spanish and English candidates. It returns the Spanish one for an "es" locale when that is non-empty, otherwise the English one when that is non-empty, and otherwise null. Each block then calls setText only when the result is not null. That keeps the existing "leave the layout's own text" behaviour when nothing usable exists. One local `text` variable in onCreate is reused for the prompt and both labels.

I deliberately do not add the reverse fallback (English empty, Spanish set, non-Spanish locale). Showing Spanish to someone on another locale is probably worse than the layout's default text, and it is not what the request asks for. The helper reads `language`, which onCreate assigns before the first call, so ordering is safe. It also compares with equals on the fields. Those fields start as empty strings, and the two message fields are already dereferenced earlier in onCreate by the newline replacement, so the helper adds no new null exposure for the prompt. The comment over the prompt block becomes false and is rewritten to describe the fallback.

Some examples. With language "es", messageEs "" and messageEn "Hello", the prompt stays the layout's text today and shows "Hello" afterwards. The Yes label behaves the same way: buttonYesEs "" with buttonYesEn "Continue" now shows "Continue" to a Spanish user. With language "en", messageEn "" and messageEs "Hola", both before and after the layout text stays. With language "es" and both Spanish and English set, the Spanish text wins as before. Non-Spanish locales with English set are unchanged.

A test in the remote-settings suite should pin down these cases. Under a Spanish default locale, with a config whose Spanish message and labels are empty and whose English ones are set, the three views should carry the English strings. Under an English locale with only Spanish set, the layout defaults should stay, to guard against an accidental reverse fallback. A fully populated config under "es" should still show the Spanish strings.

@@ -76,20 +76,18 @@
         this.messageEs = this.messageEs.replace("\\n", "\n");
 
         TextView eula = findViewById(R.id.eulaText);
-        // A Spanish locale uses only the Spanish text and any other locale only the English. An
-        // empty chosen text keeps the layout's own text with no fallback, e.g. language "es" with
-        // messageEs empty leaves the default even if messageEn is set.
-        if (language.equals("es") && !messageEs.equals("")) {
-            eula.setText(messageEs);
-        } else if (!language.equals("es") && !messageEn.equals("")) {
-        	eula.setText(messageEn);
+        // A Spanish locale prefers the Spanish text and falls back to the English one when the
+        // Spanish is empty; any other locale uses only the English. When the chosen text is empty
+        // too, the layout's own text stays.
+        String text = localizedText(messageEs, messageEn);
+        if (text != null) {
+        	eula.setText(text);
         }
         
         Button button = findViewById(R.id.yesButton);
-        if (language.equals("es") && !buttonYesEs.equals("")) {
-            button.setText(buttonYesEs);
-        } else if (!language.equals("es") && !buttonYesEn.equals("")) {
-        	button.setText(buttonYesEn);
+        text = localizedText(buttonYesEs, buttonYesEn);
+        if (text != null) {
+        	button.setText(text);
         }
                 
         button.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +142,9 @@
         });
         
         button = findViewById(R.id.noButton);
-        if (language.equals("es") && !buttonNoEs.equals("")) {
-            button.setText(buttonNoEs);
-        } else if (!language.equals("es") && !buttonNoEn.equals("")) {
-        	button.setText(buttonNoEn);
+        text = localizedText(buttonNoEs, buttonNoEn);
+        if (text != null) {
+        	button.setText(text);
         }
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +214,21 @@
         interstitial_Ad.loadAd();
 
             
+	}
+		
+	/**
+	 * Picks the text for the current locale: the Spanish one for an "es" locale when it is set,
+	 * otherwise the English one when it is set. Returns null when neither applies, so the caller
+	 * keeps the layout's own text.
+	 */
+	private String localizedText(String textEs, String textEn) {
+		if (language.equals("es") && !textEs.equals("")) {
+			return textEs;
+		}
+		if (!textEn.equals("")) {
+			return textEn;
+		}
+		return null;
 	}
 		
 	public void readXmlStructure() {
